The card detail page loads the card's data only once, when it is created. A user whose card needs renewal taps the renew button, completes the renewal and comes back, but still sees the old state in the title, the old expiry date and amount, and the renew button. The only way to see the result is to leave and reopen the page. The page should fetch the detail again when the user returns from the renewal page. Every response should then fully replace what the page showed before, including the state text in the title.

Right now onFinishedCreate does everything in one go. It builds a local BushTextManager called bus with two pieces: the fixed "会员卡信息  " text and an empty red piece at 0.8 size. It hides jt_renewCard, then fires getCardDetail(MyUser.getCardNum()) through ComposeHelper.responseWithDialogAndMsg(statusViewHelp). The Action1 callback fills the four SuperInfo rows and the remind text, then touches the title and the button. Nothing else ever asks the server again.

That becomes a problem right after the one action this page offers. The jt_renewCard click opens CardRenewFragment with the same card number. When the user comes back, this page is probably resumed rather than rebuilt, so onFinishedCreate does not run again. The page keeps showing the pre-renewal expiry date, amount and state, and the renew button stays visible even though the card has just been renewed. Since this page is reached from both the card loss page and the score header, reopening it means going back through one of those screens.

What I want is a second load that happens exactly when it matters: after the renewal page has been opened and the user returns. To do that, the request must be callable more than once, and the title manager must outlive onFinishedCreate. So bus becomes a field, titleText, and the request chain moves unchanged into a private loadCardDetail(). onFinishedCreate keeps building the title and hiding the button, then calls loadCardDetail() for the first load. The same compose call and statusViewHelp are used, so the first load behaves as it does today, dialog and error message included.

For the trigger, I considered reloading in every onResume. That would fire a second request right after creation, since onResume follows creation, and again whenever the app comes back from the background. Both would show the loading dialog for nothing. Instead, a boolean reloadOnResume is set in jt_renewCard() just before Director.directTo. onResume clears it and calls loadCardDetail() only when it was set. One renewal visit gives one reload.

I also thought about listening on the event bus for a renewal event, since the class is already @FineEventAble. But I don't know of such an event, and inventing one would mean changing the renewal page too. The flag keeps the change inside this page. It still works if the user backs out of the renewal page without renewing; that only costs one extra request.

Overriding onResume assumes FineButterFragment is a regular fragment whose onResume runs when it becomes the top page again. That is probably so, but it still has to be checked against how Director swaps pages. If the container only hides and shows fragments, onResume may not fire, and the hook would need to move to a visibility callback instead. I call super.onResume() first so the base class's own resume handling is untouched.

Reloading exposes a real flaw in the callback. The title piece is updated only when data.cardState != 1, and the comment says explicitly that piece 1 is left unchanged for state 1. On the first load that is harmless, because piece 1 starts empty. On a reload it is wrong. Say the first response has cardState 3 and cardStateStr "X": the title reads "会员卡信息  X" and the button shows. After renewal the reload returns cardState 1. With the current logic the button would be hidden, but the title would still read "会员卡信息  X". So the title logic must write piece 1 on every response.

The new rule computes a stateText that starts as "" and becomes data.cardStateStr only when the state is not 1 and the string is not null. It sets that on titleText.getPiece(1) and calls display() every time. For the example above, the reload now yields "会员卡信息  " with an empty red piece, matching the first-load look of a state-1 card. For a state-2 response with a null cardStateStr, the old code swapped the null for "" and displayed that. The new code also displays "", but it no longer writes back into data.cardStateStr. Nothing reads the bean afterwards, so dropping that mutation changes nothing anyone sees. The comment above the block is rewritten, because the "left unchanged" sentence would become false.

The other views already handle repeated responses. The rows are always overwritten, remind is set to VISIBLE with text or to GONE, and jt_renewCard is set to VISIBLE for state 3 and GONE otherwise. So a later response fully replaces an earlier one without further changes there. I leave those branches as they are.

During a reload the old values stay on screen until the response arrives, and the button keeps its previous visibility. I prefer that to blanking the rows. The dialog from responseWithDialogAndMsg already signals that work is under way. If the reload fails, ComposeHelper probably reports the error as it does on the first load, and the stale data remains. That is no worse than today.

The class header comment also describes the flow. It says the callback "may update title piece 1 and reveal the button", which stops being accurate once piece 1 is always rewritten and the button is always set either way. It also needs a sentence about the reload after the renewal page. The two new fields get short comments saying why they exist, and loadCardDetail() gets a brief Javadoc saying when it runs.

Nothing changes for callers. Both directTo(CardDetailFragment.class) calls still open the page with no arguments. The card number still comes from MyUser.getCardNum(), and the renewal page still receives the same argument. No public or protected signature changes: jt_renewCard() and SubscribeLogoutEvent keep their names for the annotations. onResume is a standard lifecycle override.

A test should pin down three things. First, a fresh page makes exactly one getCardDetail call, and resuming without having tapped renew makes none. Second, after the renew tap and a resume there is exactly one more call, and a further resume adds none. Third, a sequence of a state-3 response with a non-empty state string followed by a state-1 response leaves title piece 1 empty and the button GONE. A null cardStateStr with a state other than 1 should also give an empty piece.

@@ -2,9 +2,11 @@
  * Shows the current user's card number, holder name, expiry date, amount and reminder, fetched by
  * card number from the user API. It also shows the card state in the title and shows or hides a
  * renewal button according to that state. onFinishedCreate builds a two-piece title, hides the
- * button and then requests the detail; the result callback fills the rows and may update title
- * piece 1 and reveal the button. A logout event closes the page, and tapping renew opens
- * CardRenewFragment with the same card number.
+ * button and then requests the detail; the result callback fills the rows, rewrites title piece 1
+ * and shows or hides the button. A logout event closes the page, and tapping renew opens
+ * CardRenewFragment with the same card number. After the renewal page has been opened, the detail
+ * is requested again when this page resumes, so the state, expiry date and amount shown reflect
+ * the renewal.
  */
 package com.melvaza.pages.card_info;
 
@@ -57,8 +59,14 @@
 	@BindView(R.id.remind)
 	TextView remind;
 
+	// Title built in onFinishedCreate and reused by every load of the detail.
+	private BushTextManager titleText;
+	// Set when the renewal page is opened, so the detail is requested again on return.
+	private boolean reloadOnResume;
+
 	@OnClick(R.id.jt_renewCard)
 	public void jt_renewCard() {
+		reloadOnResume = true;
 		Director.directTo(CardRenewFragment.class, MyUser.getCardNum());
 	}
 
@@ -68,18 +76,37 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the renewal page: the state, expiry date and amount may have changed.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadCardDetail();
+		}
+	}
+
+	@Override
 	protected void onFinishedCreate() {
 		// Piece 0 holds the fixed title. Piece 1 starts empty and later holds the state text in
 		// red, at 0.8 of the base size.
-		final BushTextManager bus = new BushTextManager(titlebar.getCenterTV());
-		bus.addPiece(new Piece.Builder("会员卡信息  ").textColor(0xFF444444).textSizeRelative(1f).build());
-		bus.addPiece(new Piece.Builder("").textColor(0xFFF03838).textSizeRelative(0.8f).build());
-		bus.display();
+		titleText = new BushTextManager(titlebar.getCenterTV());
+		titleText.addPiece(new Piece.Builder("会员卡信息  ").textColor(0xFF444444).textSizeRelative(1f).build());
+		titleText.addPiece(new Piece.Builder("").textColor(0xFFF03838).textSizeRelative(0.8f).build());
+		titleText.display();
 
 		// The button is hidden at first and becomes visible only if a response with state 3
 		// arrives.
 		jt_renewCard.setVisibility(View.GONE);
 
+		loadCardDetail();
+	}
+
+	/**
+	 * Requests the detail of the current user's card and shows it. Runs once when the page is
+	 * created and again each time the page resumes after the renewal page was opened. Every view
+	 * is set on each response, so a later response fully replaces what an earlier one showed.
+	 */
+	private void loadCardDetail() {
 		ApiClient
 		.getUserApi()
 		.getCardDetail(MyUser.getCardNum())
@@ -99,15 +126,15 @@
 					remind.setVisibility(View.GONE);
 				}
 				//标题
-				if (data.cardState != 1) {
-					// A null cardStateStr is replaced with an empty string before setText. When
-					// the state is 1, title piece 1 is left unchanged.
-					if (data.cardStateStr == null) {
-						data.cardStateStr = "";
-					}
-					bus.getPiece(1).setText(data.cardStateStr);
-					bus.display();
+				// State 1 shows no state text. Any other state shows cardStateStr, with null shown
+				// as an empty string. Piece 1 is rewritten on every response so that a state text
+				// from an earlier load does not stay after the card reaches state 1.
+				String stateText = "";
+				if (data.cardState != 1 && data.cardStateStr != null) {
+					stateText = data.cardStateStr;
 				}
+				titleText.getPiece(1).setText(stateText);
+				titleText.display();
 
 				if (data.cardState == 3) {
 					jt_renewCard.setVisibility(View.VISIBLE);
